When a goods item arrives with an empty or whitespace-only head image address, the detail page's picture list still contains one unusable entry, so the banner is asked to show a picture that does not exist. Such an item should be treated exactly like one with no head image.

getHeadPicList decides whether there is a head picture by testing headUrl against null only. Anything else goes into a new one-element list, and the comment above the method even records that an empty string still gives one element. An empty address names no image any more than a missing one does, yet the two get different answers. The detail activity passes this list straight to setBannerImages, so a blank address probably ends up as an empty banner slot.

The method already has an answer for "no picture", which is null, so I extend that answer to blank values. Returning an empty list for them would give callers a third outcome to tell apart, and changing null to an empty list everywhere would alter what callers get today for a missing address. I also don't want to clean the value in the setter: the presenter sends getHeadUrl as the pic parameter, and a bean filled by a JSON parser may not go through setters at all. The check therefore sits in a small private method beside the list method, and the stored string is left alone.

With headUrl set to "", the present code returns a list holding ""; the new code returns null. A value of two spaces likewise goes from a one-element list to null. With "a.png" both return a list holding "a.png", and a null headUrl gives null both before and after. Trimming is used only for the test, so an address with stray spaces around real text is still handed over as stored.

The comments on the field and on the method both need to match the new rule; the browse record keeps taking the picture address as it is, blank or not. A test should pin null, "", whitespace-only and a normal address, and check that the returned list is still mutable and new on each call. It is worth checking that setBannerImages copes with null, since blank addresses now take that path too.

@@ -19,8 +19,8 @@
 public class MtGoodsDetailBean implements Serializable {
 
     /**
-     * Single image URL; getHeadPicList wraps it in a one-element list and toGoodsBrowseDataBean
-     * uses it as the picture.
+     * Single image URL; getHeadPicList wraps it in a one-element list unless it is blank, and
+     * toGoodsBrowseDataBean uses it as the picture, blank or not.
      */
     private String headUrl;
     private String goodsId;
@@ -114,11 +114,19 @@
     }
 
     /**
-     * Returns null, not an empty list, when headUrl is null; otherwise it returns a new mutable
-     * list holding just headUrl, so an empty-string headUrl still gives a one-element list.
+     * A blank URL names no image, so it counts the same as a missing one.
+     */
+    private boolean hasHeadUrl() {
+        return headUrl != null && !headUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns null, not an empty list, when there is no head image, which covers a null, empty or
+     * whitespace-only headUrl; otherwise it returns a new mutable list holding just headUrl as
+     * stored.
      */
     public List<String> getHeadPicList() {
-        if (headUrl == null) return null;
+        if (!hasHeadUrl()) return null;
         List<String> headPic = new ArrayList<>();
         headPic.add(headUrl);
         return headPic;
